Published dates only appear when the feed timestamp carries milliseconds. Today a timestamp such as "2013-05-10T13:00:00Z" fails to parse, a stack trace is printed, and the video shows an empty publish date. Feeds and cached data do not always include the fractional part, so dates vanish for some items for no visible reason.

Date formatting should accept UTC timestamps both with and without milliseconds and show the same display text for both. Strings that match neither form should still give an empty string, as they do now.

formatDate parses its argument with a single shared SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A static block sets that formatter to UTC. The parsed Date is then printed through displayFormat as "yyyy-MM-dd HH:mm" in the device's zone. Any exception from the parse is caught and printed, and the method returns "". The pattern requires a literal '.' and a millisecond field after the seconds. A timestamp like "2013-05-10T13:00:00Z" therefore fails at the 'Z' where the '.' is expected. The program keeps the result as Video's publishedText, so such a video simply shows no date.

The fix is to let formatDate try more than one input pattern. I turn the single isoFormat field into an ordered array, isoFormats. The first entry keeps the existing millisecond pattern and the second is "yyyy-MM-dd'T'HH:mm:ss'Z'". The static block loops over the array and gives every entry the UTC zone, so both forms are read as UTC, as the existing comment says the feeds are. formatDate walks the array and returns the display text for the first formatter that parses. It keeps the last exception and prints it only when every pattern has failed, then returns "" exactly as before.

I considered stripping the fractional part from the input before parsing, using plain string work, and keeping a single seconds-only formatter. That depends on where the '.' appears and how many digits follow, and it changes how the existing, working input is handled. A second formatter leaves the millisecond path untouched and keeps each accepted shape visible as a pattern string. Another option is to switch to lenient or 'X'-style zone parsing. That widens what is accepted beyond what the feeds use and depends on what the platform's formatter supports, so I stay with the two explicit literal-'Z' patterns.

Order matters only a little, because the two patterns reject each other's inputs. The millisecond pattern fails on "…:00Z" at the 'Z'. The seconds-only pattern fails on "…:00.000Z" because it expects the literal 'Z' where the '.' stands. I still list the millisecond form first, since it is the form the code handles today and probably the common one, so it costs no extra attempt.

The error behaviour needs care. Today a null argument makes parse throw a NullPointerException. It is caught by the broad catch, printed, and the method returns "". If I caught only ParseException per attempt, a null would escape the method. So each attempt still catches Exception. A null then fails both attempts, and the last failure is printed once before "" is returned. An unparsable string likewise prints one stack trace instead of one per pattern, and the caller still gets "".

Thread safety stays as it is. SimpleDateFormat instances are not safe to share, and formatDate is already synchronized. Every formatter in the array is used only inside that method, and the static block only configures them once at class load. The javadoc on the fields says both formatters are shared. I reword it to cover all of them and to state the order in which they are tried. The class header's mention of "duration and date text" also gains a note that feed timestamps are accepted with or without milliseconds.

For concrete values, take "2013-05-10T13:00:00.000Z". Today it parses to 13:00 UTC, and on a device set to UTC it displays "2013-05-10 13:00". With the new code the first formatter matches, so the result is identical. Now take "2013-05-10T13:00:00Z". Today this prints a ParseException and returns "". With the new code the first formatter fails, the second parses it as 13:00 UTC, and the same device shows "2013-05-10 13:00". A string like "yesterday" returns "" in both versions.

A test should cover several things. Both timestamp forms should produce the same display string when the default zone is fixed to UTC. A non-matching string and a null should each return "" without throwing. A value just before midnight UTC, such as "2013-05-10T23:30:00Z", should shift to the next day in a zone east of UTC. That shows the seconds-only formatter got the UTC zone too.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers shared across screens: orientation constants chosen by API level, thumbnail
- * quality by screen density, duration and date text, and string arrays from resources. Images are
+ * quality by screen density, duration text, date text from feed timestamps with or without
+ * milliseconds, and string arrays from resources. Images are
  * displayed through the memory cache, the disk cache in FileCache and a pool of loader handlers.
  * The default avatar bitmap, the status bar height and the density are computed once and kept in
  * static fields for later calls.
@@ -41,16 +42,21 @@
 public class UiUtils {
 
 	/**
-	 * Both formatters are shared static instances, which is why formatDate is synchronized.
-	 */
-	private static final SimpleDateFormat isoFormat =
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	 * All formatters are shared static instances, which is why formatDate is synchronized. The
+	 * feed formats are tried in order: with milliseconds first, then without.
+	 */
+	private static final SimpleDateFormat[] isoFormats = {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+	};
 	private static final SimpleDateFormat displayFormat =
 			new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	static {
 		// The feeds' times end in Z: they are UTC, shown in the device's zone.
-		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for(SimpleDateFormat format : isoFormats){
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 	}
 
 	private static Bitmap defaultAvatar;
@@ -184,12 +190,19 @@
 	}
 	
 	public static synchronized String formatDate(String isoString){
-		try{
-			// An unparsable string is printed and an empty string is returned.
-			Date date = isoFormat.parse(isoString);
-			return displayFormat.format(date);
-		}catch(Exception e){
-			e.printStackTrace();
+		// Each feed format is tried in turn. If none can parse the string, the last failure is
+		// printed and an empty string is returned.
+		Exception failure = null;
+		for(SimpleDateFormat format : isoFormats){
+			try{
+				Date date = format.parse(isoString);
+				return displayFormat.format(date);
+			}catch(Exception e){
+				failure = e;
+			}
+		}
+		if(failure != null){
+			failure.printStackTrace();
 		}
 		return "";
 	}
